When the item coin values file is missing, unreadable or has no itemCoinValues list, the loader logs "Using defaults." but hands callers an empty list, so every item is worth nothing. Entries that are not text, or do not follow the "namespace:item_id = value" format, pass straight through to callers and can fail there. In all of these cases callers should instead get the same values a freshly generated file would hold. Malformed entries should be skipped with a warning rather than returned. The starter values should live in one place, and the file the mod writes must stay exactly the same.

Today the class has two separate ideas of what the default values are. The starter TOML is a text block inside generateDefaults with eleven quoted entries. Separately, getItemCoinValues falls through to List.of() whenever config is null, the itemCoinValues key is absent, or reading throws. loadConfig logs "Config file not found at: {}. Using defaults." in the missing-file case, but nothing in the read path uses any defaults. That log line is simply untrue: the caller in ItemCoinValues receives an empty list.

The second weakness is in the successful path. config.get("itemCoinValues") is a generic call whose result is assigned to List<String> with no check. If a user writes a bare number or a nested table into the array, the loader returns the list unchanged, and the failure only appears when a caller treats an element as a String. The same happens for an entry like "stone" that has no '=' at all. The file's own comment and the header of the generated file define the format, so this class is the right place to enforce it.

I want a single constant holding the built-in entries, used both to write the starter file and as the fallback. If I kept the text block and added a second list, the two would drift as soon as someone adds an item to one and not the other. So generateDefaults builds the TOML from the constant. It keeps the same two comment lines and the same itemCoinValues = [ opener, puts each entry on its own line indented by four spaces and wrapped in double quotes, joins entries with ",\n", and ends with "\n]\n". That reproduces the text block character for character: the text block's content sits four spaces deeper than its closing delimiter for the entries and flush for everything else, the last entry has no comma, and there is a trailing newline after the bracket. The stored format does not change, and existing files are still never overwritten because the Files.exists early return stays.

The key name now appears in three places: the contains check, the get and the generated text. I pull it into a constant next to CONFIG_FILE_NAME so the reader and writer cannot disagree.

For reading, I fetch the value as Object and branch on its shape. If it is a List, I filter it element by element. Each element must be a String, and its text before the first '=' must contain a ':' after at least one character. The text after the '=' must be non-blank once trimmed. Anything else is logged with LOGGER.warn and skipped. I deliberately do not parse the value as a number here. Parsing and any numeric rules probably belong to ItemCoinValues, and duplicating them would give two places to disagree. The structural check is enough to guarantee that callers get strings they can split. If the key holds something that is not a list, I warn and fall back to the defaults. A user who writes itemCoinValues = 5 has not asked for an empty economy.

I considered falling back to the defaults whenever the filtered list comes out empty. But an explicit itemCoinValues = [] is a legitimate way to turn every price off, and replacing it would override the user. So a present list is always respected after filtering, even when nothing survives. The defaults apply only when the file is missing, the key is missing or not a list, or reading throws. The exception path keeps its existing error log and now also lands on the defaults, because the final return serves all of these cases.

The filtered result goes through List.copyOf, and the defaults are a List.of constant, so callers always receive an immutable list. Before, callers could get a mutable list backed by the config. As far as I can tell they only read it, so this should not matter, but it is worth keeping in mind.

Two examples. With no config file, loadConfig logs the not-found message and returns null, config stays null, and today getItemCoinValues returns an empty list. Afterwards it returns the eleven entries from "minecraft:dirt = 1" through "create:andesite_alloy = 250". Because config stays null, each call still retries the load, as the field comment already says. Now take a file containing itemCoinValues = ["minecraft:dirt = 1", 5, "stone"]. Today the caller gets all three elements back and most likely fails when it reaches the 5. Afterwards the caller gets only "minecraft:dirt = 1", and two warnings name 5 and "stone".

The class header comment says a missing or unreadable file makes getItemCoinValues return an empty list. That becomes false, so I rewrite it to describe the built-in values and the skipping of malformed entries. The inline comment before the final return changes the same way. The comment on the config field stays accurate. I need one new import, java.util.ArrayList, for building the filtered list and the quoted entries. The instanceof patterns need Java 16, one release past the Java 15 the text block already requires.

A test should pin down four things. First, the generated file's contents are byte-for-byte the old starter text. Second, getItemCoinValues returns the eleven defaults when the file is absent, after close so no earlier load is cached. Third, mixed-type and malformed entries are dropped while well-formed ones survive in order. Fourth, an explicit empty array yields an empty list rather than the defaults. The existing test, which calls close and then generateDefaults, keeps working. When a file is already present its well-formed entries come back unchanged.

@@ -3,8 +3,9 @@
  * resolved against the working directory. generateDefaults writes a starter file only when none
  * exists. loadConfig parses the file into a shared static FileConfig, which getItemCoinValues
  * loads on first use. close releases that handle and clears it, so the next read parses the file
- * again. A missing or unreadable file makes loadConfig return null and getItemCoinValues return an
- * empty list, instead of throwing.
+ * again. A missing or unreadable file makes loadConfig return null and getItemCoinValues return the
+ * built-in default values, instead of throwing. Entries that are not strings of the form
+ * "namespace:item_id = value" are skipped with a warning.
  */
 package com.calvera.coinconverter;
 
@@ -14,11 +15,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigLoader {
 
     private static final String CONFIG_FILE_NAME = "coinconverter-common.toml";
+    private static final String ITEM_COIN_VALUES_KEY = "itemCoinValues";
+    /**
+     * Built-in item coin values. They seed a newly generated config file and stand in whenever the
+     * file is missing, cannot be read or has no itemCoinValues list.
+     */
+    private static final List<String> DEFAULT_ITEM_COIN_VALUES = List.of(
+            "minecraft:dirt = 1",
+            "minecraft:cobblestone = 2",
+            "minecraft:stone = 3",
+            "minecraft:coal = 12",
+            "minecraft:raw_iron = 25",
+            "minecraft:iron_ingot = 40",
+            "minecraft:gold_ingot = 90",
+            "minecraft:diamond = 250",
+            "minecraft:emerald = 300",
+            "minecraft:netherite_ingot = 2000",
+            "create:andesite_alloy = 250"
+    );
     /**
      * Stays null until a load gets as far as opening the file, and stays null when the file is
      * missing, so every later getItemCoinValues call retries the load.
@@ -48,15 +68,39 @@
             if (config == null) {
                 loadConfig();
             }
-            if (config != null && config.contains("itemCoinValues")) {
-                return config.get("itemCoinValues");
+            if (config != null && config.contains(ITEM_COIN_VALUES_KEY)) {
+                Object raw = config.get(ITEM_COIN_VALUES_KEY);
+                if (raw instanceof List<?> entries) {
+                    return validEntries(entries);
+                }
+                coinconverter.LOGGER.warn("Config key {} is not a list. Using defaults.", ITEM_COIN_VALUES_KEY);
             }
         } catch (Exception e) {
             coinconverter.LOGGER.error("Failed to get item coin values from config", e);
         }
-        // Reached when the key is absent, the file is missing or reading throws, so callers get an
-        // empty list in each of those cases.
-        return List.of();
+        // Reached when the key is absent or not a list, the file is missing or reading throws, so
+        // callers get the built-in values in each of those cases.
+        return DEFAULT_ITEM_COIN_VALUES;
+    }
+
+    private static List<String> validEntries(List<?> entries) {
+        List<String> valid = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String text && isWellFormed(text)) {
+                valid.add(text);
+            } else {
+                coinconverter.LOGGER.warn("Skipping malformed item coin value entry: {}", entry);
+            }
+        }
+        return List.copyOf(valid);
+    }
+
+    private static boolean isWellFormed(String entry) {
+        int equals = entry.indexOf('=');
+        if (equals < 0) return false;
+        String itemId = entry.substring(0, equals).trim();
+        String value = entry.substring(equals + 1).trim();
+        return itemId.indexOf(':') > 0 && !value.isEmpty();
     }
 
     public static void generateDefaults() {
@@ -65,24 +109,16 @@
         if (Files.exists(configPath)) return;
         try {
             Files.createDirectories(configPath.getParent());
-            String defaultToml = """
-                    # Item coin values used by the Shipping Bin and shop system.
-                    # Format: "namespace:item_id = value"
-                    itemCoinValues = [
-                        "minecraft:dirt = 1",
-                        "minecraft:cobblestone = 2",
-                        "minecraft:stone = 3",
-                        "minecraft:coal = 12",
-                        "minecraft:raw_iron = 25",
-                        "minecraft:iron_ingot = 40",
-                        "minecraft:gold_ingot = 90",
-                        "minecraft:diamond = 250",
-                        "minecraft:emerald = 300",
-                        "minecraft:netherite_ingot = 2000",
-                        "create:andesite_alloy = 250"
-                    ]
-                    """;
-            Files.writeString(configPath, defaultToml, StandardCharsets.UTF_8);
+            StringBuilder defaultToml = new StringBuilder()
+                    .append("# Item coin values used by the Shipping Bin and shop system.\n")
+                    .append("# Format: \"namespace:item_id = value\"\n")
+                    .append(ITEM_COIN_VALUES_KEY).append(" = [\n");
+            List<String> quoted = new ArrayList<>();
+            for (String entry : DEFAULT_ITEM_COIN_VALUES) {
+                quoted.add("    \"" + entry + "\"");
+            }
+            defaultToml.append(String.join(",\n", quoted)).append("\n]\n");
+            Files.writeString(configPath, defaultToml.toString(), StandardCharsets.UTF_8);
             coinconverter.LOGGER.info("Created default item coin values config at {}", configPath);
         } catch (Exception e) {
             coinconverter.LOGGER.error("Failed to write default item coin values config", e);
